The reward strategy selector does not keep track of which strategy actually showed. When a candidate fails, it stays in `strategy`, so `toJson()` describes a strategy that never appeared and `setOverrideJson` keeps forwarding to it. Worse, if the item list holds a type the selector does not know, the loop reuses the previous, already failed candidate and shows it a second time. A second `show()` call also starts from whatever the last run left behind.

Only the strategy that really showed should remain selected, and callers should be able to learn which tracking item it came from.

Today `show()` walks the list from `AdSettings.getItemList(rewardInfo)` and, for each `TrackingInfo`, assigns a new strategy to the public field `strategy` inside a switch on `info.getType()`. The switch has no default branch. Whatever the switch leaves in `strategy` is then configured and shown, and the first successful `ShowResult` is returned. Nothing ever clears `strategy`, neither between iterations nor at the start of a call.

That causes three separate faults. First, an unknown type leaves `strategy` pointing at the candidate from the previous iteration. That candidate has already failed, but it gets reconfigured and its `show(callback)` runs again. Second, when every candidate fails, `strategy` still holds the last one. `toJson()` then checks only `strategy == null` and serializes that failed strategy with `pageTag` merged in, as if it had been shown. `setOverrideJson` keeps forwarding overrides to it as well. Third, calling `show()` again on the same selector starts with the previous run's strategy still in place.

Take an item list with types 1, 9 and 2, where the landing strategy fails and the video strategy succeeds. Under the present lines, type 1 creates a `LandingRewardStrategy`, which fails. Type 9 matches no case, so the same landing object is configured and shown a second time, and fails again. Type 2 then succeeds. Under the new lines, the landing failure clears `strategy`, and type 9 yields no candidate, so the `strategy != null` check skips it. Only the video strategy is tried next. For a list holding just type 3 where the timed controller fails, `toJson()` today returns that controller's JSON plus `pageTag`. Afterwards it returns null, the same as when no list exists at all.

I want the mapping from a tracking type to a strategy in one place. So the switch moves into its own factory method that returns a fresh strategy for types 1 through 6 and null for anything else. The explicit default makes "unknown type" a real state instead of an accident of leftover state. I make it `protected` so a subclass can map more types without copying the whole selection loop. I keep the loop body assigning into `strategy` rather than into a local. The configuration block can then stay exactly as it is, with its sequence of `setOverrideJson` and `setTemplateId` calls, and any `setOverrideJson` the callback makes on the selector during `strategy.show` is still forwarded to the running strategy, as it is today.

On the failure side, the strategy is set back to null right after a failed `show`. So when the loop moves on, the field never points at something that did not show. On success, the loop also records the `TrackingInfo` the winning strategy was built from and returns the result unchanged. At the top of `show()`, both the strategy and the recorded item are reset, so a repeated call cannot report a stale choice. The recorded item gets a public getter, so callers can ask which tracking entry was used without digging into the strategy.

I considered keeping the switch inline and only adding a `strategy = null` at the top of each iteration. That fixes the reuse, but it still leaves a failed final candidate selected. It also keeps the type mapping buried in the loop, so the selector still cannot be extended. Collecting every failure or returning a richer result would change what `show()` hands back, and I want the returned `ShowResult` values to stay exactly as they are.

Some things do not change: the order in which items are tried, the early `new ShowResult(false, 0, "")` when the list is null, the final failure result, and the configuration calls applied to each candidate. `toJson()` itself needs no change, because its null check now means "nothing has shown" instead of "nothing was ever created". The field `strategy` stays public and keeps its name. Code that reads it now sees either the strategy currently being shown or the one that succeeded, never a failed one. I put a comment on the field saying so, because that meaning is now part of its contract.

One edge case remains. The list may contain only unknown types, or be empty. Then `strategy` stays null, the selected item stays null, the method returns the failure result, and `toJson()` returns null. Another is a strategy whose `show` throws. The field then still points at it, as it does today, and I leave exception behaviour alone.

A test should pin down three cases. With a failing known type followed by an unknown type and a succeeding type, the failing strategy's `show` runs exactly once, and the selected item equals the succeeding entry. With only failing entries, `toJson()` returns null and the selected item is null. After a successful run followed by a failing run on the same selector, the second run leaves no strategy selected.

@@ -15,7 +15,10 @@
 
 public class StrategySelector extends RewardStrategy {
 
+    // Holds the strategy being shown or the one that showed successfully; never a failed one.
     public RewardStrategy strategy;
+
+    private TrackingInfo selectedInfo;
 
     public StrategySelector(Activity activity, AdModel rewardInfo) {
         super(activity, rewardInfo);
@@ -23,31 +26,14 @@
 
     @Override
     public ShowResult show(RewardCallback callback) {
+        strategy = null;
+        selectedInfo = null;
         ArrayList<TrackingInfo> items = AdSettings.getItemList(rewardInfo);
         if (items == null) {
             return new ShowResult(false, 0, "");
         }
         for (TrackingInfo info : items) {
-            switch (info.getType()) {
-                case 1:
-                    strategy = new LandingRewardStrategy(activity, rewardInfo, info);
-                    break;
-                case 2:
-                    strategy = new VideoRewardStrategy(activity, rewardInfo, info);
-                    break;
-                case 3:
-                    strategy = new TimedRewardController(activity, rewardInfo, info);
-                    break;
-                case 4:
-                    strategy = new SkipStrategy(activity, rewardInfo, info);
-                    break;
-                case 5:
-                    strategy = new RatioStrategy(activity, rewardInfo, info);
-                    break;
-                case 6:
-                    strategy = new ViewTimeStrategy(activity, rewardInfo, info);
-                    break;
-            }
+            strategy = createStrategy(info);
 
             if (strategy != null) {
                 strategy.setMuted(muted);
@@ -63,11 +49,34 @@
 
                 ShowResult item = strategy.show(callback);
                 if (item.isSuccess()) {
+                    selectedInfo = info;
                     return item;
                 }
+                // A failed candidate must not stay selected, otherwise toJson()
+                // and setOverrideJson() keep talking to a strategy that never showed.
+                strategy = null;
             }
         }
         return new ShowResult(false, 0, "");
+    }
+
+    protected RewardStrategy createStrategy(TrackingInfo info) {
+        switch (info.getType()) {
+            case 1:
+                return new LandingRewardStrategy(activity, rewardInfo, info);
+            case 2:
+                return new VideoRewardStrategy(activity, rewardInfo, info);
+            case 3:
+                return new TimedRewardController(activity, rewardInfo, info);
+            case 4:
+                return new SkipStrategy(activity, rewardInfo, info);
+            case 5:
+                return new RatioStrategy(activity, rewardInfo, info);
+            case 6:
+                return new ViewTimeStrategy(activity, rewardInfo, info);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -94,4 +103,8 @@
         }
         strategy.setOverrideJson(extraJson);
     }
+
+    public TrackingInfo getSelectedInfo() {
+        return selectedInfo;
+    }
 }
